The settings screen and the database drift apart. When the screen opens with private chats already blocked, the notification switch stays enabled and nothing is written. A preference changed while the screen is paused is never mirrored. Unblocking private chats forces notifications back on even when the user had switched them off. The screen also reads a missing notification value as off, while login reads it as on. The stored flags should always follow from both preferences together, using the login screen's rule and defaults, and be refreshed whenever the screen becomes visible.

Right now each preference has its own handler, and each handler writes to the user's node under UsuariosConectados on its own. `activarODesactivarNotificaciones` copies the notification switch straight into `notificacionesActivadas` and reads a missing value as false. `activarODesactivarChatPrivado` handles the other key. When private chats are blocked it greys out the notification switch and writes both flags as false. When they are unblocked it re-enables the switch and writes both flags as true, and it never looks at what the notification switch holds.

The login screen derives the same two values in another way. It sets private chat to on unless `KEY_BLOQUEAR_CHAT_PRIVADO` is true. It sets notifications to on only when private chat is on and `KEY_NOTIFICACION` is on, and it reads a missing notification value as true. So the same pair of preferences can produce different database values depending on which screen wrote last. Unblocking is the clearest case. Suppose the user has notifications off, blocks private chats and then unblocks them. The fragment writes `notificacionesActivadas` as true, although the switch the user sees still says off. The next login would write false.

The second gap is in the lifecycle. The listener is registered in `onResume` and removed in `onPause`, and the existing comment admits that changes made while paused are never mirrored. Nothing pushes the state when the screen comes up. The greyed-out state of the notification switch is also only set when the block preference changes while the listener is live. If the screen opens with `bloquearPrivados` already true, the notification switch is enabled and can be toggled. Because the fragment mirrors that toggle straight into the database, a blocked user can end up with `notificacionesActivadas` true.

The root cause is that the fragment treats the two flags as independent events, when really they are one derived state. I want a single method that reads both preferences, computes both values with the login screen's rule, sets the switch's enabled state to match, and writes both values. Every trigger then calls that method: a change to either key, and the screen becoming visible. Because the database state is computed from scratch each time, the order of events no longer matters. Resuming after a change made elsewhere gives the same result as making the change live.

I could instead patch each branch: make the unblock branch read the notification preference, add an enabled-state call in `onCreate`, and flip the default. But that keeps two places that each know half the rule, which is exactly how they drifted from the login screen in the first place. One derivation is easier to keep in line with the other screen. I will also keep the raw field names out of the way: the two database child names become private constants, so the strings appear once.

For the write I will use `updateChildren` with a map holding both fields, instead of two `child(...).setValue(...)` calls. It is part of the same `DatabaseReference` API the file already uses. It lands both flags in one update, so a listener on the node never sees private chat off while notifications are still on. The map needs `java.util.HashMap` and `java.util.Map` imports. The field names and the boolean values stored stay exactly as today, so anything reading the node keeps working.

The interstitial ad has to stay tied to the act of blocking, not to the derived state. Otherwise every resume of a blocked screen would pop an ad. So the ad logic moves, unchanged, into its own small method. I call that method from the listener only when `KEY_BLOQUEAR_CHAT_PRIVADO` changes and its new value is true. The check on the "sda" preference, the 9229 comparison and the `isLoaded` guard are carried over character for character, along with their comment. Resuming never shows the ad, and neither does a change to the notification key.

In `onResume` I take the `SharedPreferences` once, register the listener, and then call the sync method. Its comment must change, because "changes made while paused are not mirrored" will no longer be true. Registering first and syncing right after leaves no window in which a change is lost. The cost is one small database write per resume, which seems fine for a settings screen. `onPause` stays as it is.

Here is what the examples give. First, the stored preferences are block false and notifications false, and the user has just unblocked. The present lines write `chatPrivadoActivado` true and `notificacionesActivadas` true. The new lines write true and false, which matches what the login screen would compute. Second, the screen opens with block true and notifications true. The present lines leave the switch enabled and write nothing. The new lines grey the switch out on resume and write false and false.

A plain toggle of notifications while private chat is on still writes true for on and false for off, as before. A notification toggle while blocked can now only write false. That cannot normally happen anyway, since the switch is disabled, and this keeps the node consistent even if it somehow does.

The default changes too. A missing `KEY_NOTIFICACION` now counts as on rather than off, matching the login screen's `getBoolean(KEY_NOTIFICACION, true)`. A missing block value still counts as not blocked. This is a visible difference for a user who has never touched the switch. Their node will show notifications on instead of off, and the task asks for exactly that alignment. The class Javadoc needs rewriting to describe the derived state instead of "a change to either key is mirrored".

Callers are unaffected in shape. The two public key constants keep their names and values, so the login screen's reads still compile and mean the same thing. The chat activity still constructs the fragment with its no-argument constructor. The test that checks the settings fragment's type still holds. The two private handlers go away, and nothing outside the class can call them.

A test should pin the derivation itself. Each of the four combinations of the two preferences should give the values the login screen gives: block true gives false and false whatever the switch says, and block false gives true plus the switch value. The test should also check that the notification preference's enabled state equals the private-chat value after resume. It should check that resuming with block already true shows no ad. And it should check that unblocking with notifications off leaves `notificacionesActivadas` false.

@@ -12,14 +12,23 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.jalrivia.byechat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Settings screen. A change to either preference key is mirrored into this user's node under
- * UsuariosConectados.
+ * Settings screen. The private-chat and notification flags in this user's node under
+ * UsuariosConectados are always derived from both preferences together, the same way the login
+ * screen derives them: private chat is on unless it is blocked, and notifications are on only
+ * when private chat is on and the notification switch is on. The state is pushed again every
+ * time the screen becomes visible, so changes made while it was paused are not lost.
  */
 public class AjustesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String KEY_NOTIFICACION = "notificacionChat";
     public static final String KEY_BLOQUEAR_CHAT_PRIVADO = "bloquearPrivados";
+
+    private static final String CAMPO_CHAT_PRIVADO = "chatPrivadoActivado";
+    private static final String CAMPO_NOTIFICACIONES = "notificacionesActivadas";
 
     private DatabaseReference databaseReferenceUsuariosConectados;
 
@@ -58,10 +67,15 @@
         // Keys other than these two are ignored.
         switch (key) {
             case KEY_NOTIFICACION:
-                activarODesactivarNotificaciones(sharedPreferences, KEY_NOTIFICACION);
+                sincronizarEstado(sharedPreferences);
                 break;
             case KEY_BLOQUEAR_CHAT_PRIVADO:
-                activarODesactivarChatPrivado(sharedPreferences, KEY_BLOQUEAR_CHAT_PRIVADO);
+                // The ad belongs to the act of blocking, so it is shown only here and never when
+                // the state is pushed again on resume.
+                if (sharedPreferences.getBoolean(KEY_BLOQUEAR_CHAT_PRIVADO, false)) {
+                    mostrarAnuncioBloqueo();
+                }
+                sincronizarEstado(sharedPreferences);
                 break;
         }
     }
@@ -70,8 +84,12 @@
     public void onResume() {
         super.onResume();
         // The listener is registered only while the screen is visible and removed again in
-        // onPause, so changes made while paused are not mirrored to the database.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // onPause. Whatever changed in the meantime is picked up by pushing the whole current
+        // state once here, which also greys out the notification switch if private chats were
+        // already blocked when the screen opened.
+        SharedPreferences preferencias = getPreferenceManager().getSharedPreferences();
+        preferencias.registerOnSharedPreferenceChangeListener(this);
+        sincronizarEstado(preferencias);
     }
 
     @Override
@@ -81,41 +99,33 @@
 
     }
 
-    private void activarODesactivarNotificaciones(SharedPreferences sharedPreferences, String key) {
-        // A missing value counts as off.
-        boolean notificacionEstaActivada = sharedPreferences.getBoolean(key, false);
-        if (notificacionEstaActivada) {
-            databaseReferenceUsuariosConectados.child("notificacionesActivadas").setValue(true);
-        } else {
-            databaseReferenceUsuariosConectados.child("notificacionesActivadas").setValue(false);
-        }
+    private void sincronizarEstado(SharedPreferences sharedPreferences) {
+        // Same defaults as the login screen: a missing block value counts as not blocked and a
+        // missing notification value counts as on.
+        boolean chatPrivadoActivado = !sharedPreferences.getBoolean(KEY_BLOQUEAR_CHAT_PRIVADO, false);
+        boolean notificacionesActivadas =
+                chatPrivadoActivado && sharedPreferences.getBoolean(KEY_NOTIFICACION, true);
+
+        // While private chats are blocked the notification switch is greyed out. Its own value is
+        // kept, so it applies again once the block is lifted.
+        getPreferenceScreen().findPreference(KEY_NOTIFICACION)
+                .setEnabled(chatPrivadoActivado);
+
+        // Both flags are written in a single update so the node never holds a mix of old and new
+        // values.
+        Map<String, Object> estado = new HashMap<>();
+        estado.put(CAMPO_CHAT_PRIVADO, chatPrivadoActivado);
+        estado.put(CAMPO_NOTIFICACIONES, notificacionesActivadas);
+        databaseReferenceUsuariosConectados.updateChildren(estado);
     }
 
-    private void activarODesactivarChatPrivado(SharedPreferences sharedPreferences, String key) {
-        boolean chatPrivadoEstaActivado = sharedPreferences.getBoolean(key, false);
-        if (chatPrivadoEstaActivado) {
-
-            // The ad is skipped only when the "sda" preference holds 9229. A missing value reads
-            // as 1, so by default the ad is shown.
-            if (sharedPrefPagoRealizado.getInt("sda", 1) != 9229) {
-                if (mInterstitialAdBloquearPrivados.isLoaded()) {
-                    mInterstitialAdBloquearPrivados.show();
-                }
+    private void mostrarAnuncioBloqueo() {
+        // The ad is skipped only when the "sda" preference holds 9229. A missing value reads
+        // as 1, so by default the ad is shown.
+        if (sharedPrefPagoRealizado.getInt("sda", 1) != 9229) {
+            if (mInterstitialAdBloquearPrivados.isLoaded()) {
+                mInterstitialAdBloquearPrivados.show();
             }
-            // Blocking private chats also greys out the notification switch and writes both flags
-            // as false, whatever the notification preference itself holds.
-            getPreferenceScreen().findPreference(KEY_NOTIFICACION)
-                    .setEnabled(false);
-            // Blocking stores chatPrivadoActivado as false.
-            databaseReferenceUsuariosConectados.child("chatPrivadoActivado").setValue(false);
-            databaseReferenceUsuariosConectados.child("notificacionesActivadas").setValue(false);
-        } else {
-            // Unblocking re-enables the switch and writes both flags as true, so notifications
-            // come back on even if they were off before the block.
-            getPreferenceScreen().findPreference(KEY_NOTIFICACION)
-                    .setEnabled(true);
-            databaseReferenceUsuariosConectados.child("chatPrivadoActivado").setValue(true);
-            databaseReferenceUsuariosConectados.child("notificacionesActivadas").setValue(true);
         }
     }
 }
